The BYOM config builder exposes its fields publicly, and callers can assign them directly instead of going through the setters. When they do, the setters' rules are skipped, and the config keeps whatever was written: a null backend, a zero or negative speakerphone poll interval, or an empty camera id. Each of these leaks into `AVAByom.start` and misbehaves there. Every config should obey the same rules whichever way its builder was filled: backend never null, poll interval always positive, camera id null rather than empty. The documented defaults should stay as they are.

The config is an immutable value: final fields, filled once by the constructor that takes a `Builder`. The builder does the policy work. `backend` maps null to CAMERA2. `speakerPollIntervalMs` maps zero or negative values to 1000 ms, and its comment says this is so "the poll loop never sleeps for 0 or less". `cameraId` maps the empty string to null, so that `start()` leaves out the CAMERA_ID extra.

The builder's fields are also public and non-final. `backendType`, `speakerPollIntervalMs` and `cameraId` are all plain public fields, so `b.speakerPollIntervalMs = 0` is legal code. The config constructor then copies each field as it is, for example `this.speakerPollIntervalMs = b.speakerPollIntervalMs;`. Every rule the setters enforce can therefore be bypassed, and the comments that promise otherwise are only true when callers happen to use the setters.

Tracing three inputs through the current lines shows the damage. First, a builder whose `speakerPollIntervalMs` is set directly to 0 yields a config whose `getSpeakerPollIntervalMs()` returns 0. `AVAByom` copies that into `pollMs`, so the poll loop probably spins with no sleep. Second, a builder whose `cameraId` is set to "" yields `getCameraId()` == "". That passes the `!= null` check in `start`, so the intent carries an empty CAMERA_ID extra, which is exactly what the setter's comment says must not happen. Third, a builder whose `backendType` is set to null yields `getBackend()` == null. `start` then logs "started with backend null", and the `cfg.getBackend() != Backend.CAMERA2` check treats the config as a non-CAMERA2 backend.

With the new lines, the same three builders produce a poll interval of 1000, a camera id of null (no extra is added), and a backend of CAMERA2. These are the values the setters would have produced for the same inputs. A builder filled only through the setters, or left at its defaults, gives exactly what it gives today, because it already holds legal values and the rules leave legal values alone.

The fix belongs in the config constructor, because that is the one doorway every config passes through. `build()` delegates to it. The two-argument convenience constructor delegates to it through a fresh builder. `GarvoDex` rebuilds a config with `new AVAByomConfig.Builder(byomConfig).cameraId(cameraId).build()`, which also ends there. If the constructor applies the rules, a config can never be observed holding an illegal value, however its builder was filled.

One option the code suggests is to make the builder fields private, or final with only setters. That would close the hole at its source, but it breaks any caller that reads or writes those public fields today. The task is to keep callers compiling and behaving as they do, so the fields stay public. Another option is to have `build()` re-run the setters on the builder's own fields before constructing. That mutates the builder as a side effect of building, and it does not cover code that calls `new AVAByomConfig(builder)` directly, which the public constructor allows. Normalizing inside the constructor avoids both problems and leaves the builder's state untouched.

To keep the setters and the constructor from drifting apart, I pull each rule into a private static helper on the config class: `normalizeBackend`, `normalizePollInterval` and `normalizeCameraId`. The setters call them immediately, and the constructor calls them again on whatever the fields hold. Because `Builder` is a static nested class, it can call these private statics by simple name, and nothing new becomes public. The setter comments that justified each rule move onto the helpers, so the reason for each rule is stated once, next to the rule. The camera-id comment now explains why empty means the default camera rather than saying "empty is treated as null", which would read oddly on a helper.

The literal defaults are currently repeated: CAMERA2 appears both as the field initializer and in the `backend` setter, and 1000L appears as the initializer and in the `speakerPollIntervalMs` setter. I give them two private constants, `DEFAULT_BACKEND` and `DEFAULT_SPEAKER_POLL_INTERVAL_MS`. The builder's initializers and the helpers then share one value each, and the documented defaults cannot diverge from the fallbacks. These constants are private on purpose. They are an internal tidy-up, not new API, and the values themselves do not change.

The listener and `monitorSpeakerphone` need no rule. A null listener is documented as "not wired", and a boolean has no illegal value, so both are still copied straight across. The constructor taking a null `Builder` still throws on the first field access, exactly as it does now. The task does not ask for a null-builder default, and silently turning a programming error into a default config would be a behaviour change of its own.

The copy constructor `Builder(AVAByomConfig src)` needs no change either. A config it copies from is now always normalized, so the copied fields are already legal. The null-source branch still leaves the initializers, which now read the shared constants but hold the same values.

The documentation needs mending in several places where it becomes more precise. The config constructor's javadoc gains a paragraph saying the setter rules are reapplied and why: the fields are public. The getters for backend, poll interval and camera id state the guarantees callers can now rely on: never null, always greater than zero, never the empty string. The builder's field comment notes that direct assignment is allowed and is normalized at build time. I keep the field comment's existing first sentence about defaults used by `start()`.

There is one subtle point about comparisons. The poll rule is `value <= 0`, so exactly 0 falls back, and 1 is kept as a one-millisecond poll. I keep that boundary rather than introducing a minimum, because the setter accepts 1, and tightening it is outside the task. The camera rule checks `isEmpty()`, not blank, so an id of " " passes through. I leave that alone too, since camera ids are matched against `AVAByomCamera#getId()` and trimming could change which camera is opened.

A test should pin down each bypass. Build a builder, assign `backendType = null`, `speakerPollIntervalMs = -5` and `cameraId = ""` directly, call `build()`, and assert CAMERA2, 1000 and null. Do the same through `new AVAByomConfig(builder)` to cover the direct constructor. It should also check that after construction the builder's fields still hold the raw values, to prove building does not mutate it. A second test should confirm that setter-built configs and `new AVAByomConfig.Builder().build()` still report CAMERA2, true, 1000 and null. A third should confirm that a legal interval such as 250 and an id such as "0" come through unchanged.

@@ -4,6 +4,12 @@
  * Configuration passed to {@link AVAByom#start}.
  */
 public final class AVAByomConfig {
+
+    /** Backend used when none is given, or when null is given. */
+    private static final AVAByom.Backend DEFAULT_BACKEND = AVAByom.Backend.CAMERA2;
+
+    /** Speakerphone poll interval used when none is given, or when a non-positive one is. */
+    private static final long DEFAULT_SPEAKER_POLL_INTERVAL_MS = 1000L;
 
     public final AVAByom.Backend backendType;
     public final AVAByom.Listener listener;
@@ -14,13 +20,19 @@
     /**
      * Copies the builder's values, so later builder changes do not affect this config. The
      * listener instance is shared.
+     *
+     * <p>The builder's fields are public and may have been written directly instead of through
+     * its setters, so the same rules the setters apply are applied again here: a null backend
+     * becomes CAMERA2, a zero or negative poll interval becomes 1000 ms, and an empty camera id
+     * becomes null. A config therefore never holds a value the setters would have refused. The
+     * builder itself is left unchanged.
      */
     public AVAByomConfig(Builder b) {
-        this.backendType = b.backendType;
+        this.backendType = normalizeBackend(b.backendType);
         this.listener = b.listener;
         this.monitorSpeakerphone = b.monitorSpeakerphone;
-        this.speakerPollIntervalMs = b.speakerPollIntervalMs;
-        this.cameraId = b.cameraId;
+        this.speakerPollIntervalMs = normalizePollInterval(b.speakerPollIntervalMs);
+        this.cameraId = normalizeCameraId(b.cameraId);
     }
 
     /**
@@ -30,7 +42,9 @@
         this(new Builder().backend(backendType).listener(listener));
     }
 
-    /** @return the camera backend passed to the streamer by {@link AVAByom#start}. */
+    /**
+     * @return the camera backend passed to the streamer by {@link AVAByom#start}; never null.
+     */
     public AVAByom.Backend getBackend() {
         return backendType;
     }
@@ -45,7 +59,7 @@
         return monitorSpeakerphone;
     }
 
-    /** @return speakerphone poll interval in milliseconds. */
+    /** @return speakerphone poll interval in milliseconds; always greater than zero. */
     public long getSpeakerPollIntervalMs() {
         return speakerPollIntervalMs;
     }
@@ -53,7 +67,7 @@
     /**
      * @return the camera id the backend should open (matches
      * {@link AVAByomCamera#getId()}), or {@code null} when the backend should
-     * pick its default.
+     * pick its default. Never the empty string.
      */
     public String getCameraId() {
         return cameraId;
@@ -62,11 +76,15 @@
     public static final class Builder {
         /**
          * Defaults used by start() when no config is given.
+         *
+         * <p>These fields may also be assigned directly. Whatever they hold, building a config
+         * applies the same rules as the setters, so a direct write cannot produce a null
+         * backend, a non-positive poll interval or an empty camera id.
          */
-        public AVAByom.Backend backendType = AVAByom.Backend.CAMERA2;
+        public AVAByom.Backend backendType = DEFAULT_BACKEND;
         public AVAByom.Listener listener = null;
         public boolean monitorSpeakerphone = true;
-        public long speakerPollIntervalMs = 1000L;
+        public long speakerPollIntervalMs = DEFAULT_SPEAKER_POLL_INTERVAL_MS;
         public String cameraId = null;
 
         public Builder() {
@@ -85,8 +103,8 @@
         }
 
         public Builder backend(AVAByom.Backend backendType) {
-            // Through this setter the backend is never null; null means CAMERA2.
-            this.backendType = backendType == null ? AVAByom.Backend.CAMERA2 : backendType;
+            // Null means CAMERA2; the config constructor applies the same rule again.
+            this.backendType = normalizeBackend(backendType);
             return this;
         }
 
@@ -101,9 +119,8 @@
         }
 
         public Builder speakerPollIntervalMs(long value) {
-            // Zero or negative values fall back to 1000 ms, so the poll loop never sleeps for 0 or
-            // less.
-            this.speakerPollIntervalMs = value <= 0 ? 1000L : value;
+            // Zero or negative values fall back to 1000 ms; see normalizePollInterval.
+            this.speakerPollIntervalMs = normalizePollInterval(value);
             return this;
         }
 
@@ -115,8 +132,8 @@
          * @param id the {@link AVAByomCamera#getId()} of the camera to open.
          */
         public Builder cameraId(String id) {
-            // Empty is treated as null so start() leaves out the CAMERA_ID extra.
-            this.cameraId = (id == null || id.isEmpty()) ? null : id;
+            // Empty is treated as null; see normalizeCameraId.
+            this.cameraId = normalizeCameraId(id);
             return this;
         }
 
@@ -124,4 +141,22 @@
             return new AVAByomConfig(this);
         }
     }
+
+    /** A null backend means CAMERA2. */
+    private static AVAByom.Backend normalizeBackend(AVAByom.Backend backendType) {
+        return backendType == null ? DEFAULT_BACKEND : backendType;
+    }
+
+    /**
+     * Zero or negative intervals fall back to 1000 ms, so the poll loop never sleeps for 0 or
+     * less.
+     */
+    private static long normalizePollInterval(long value) {
+        return value <= 0 ? DEFAULT_SPEAKER_POLL_INTERVAL_MS : value;
+    }
+
+    /** An empty id means the default camera, so start() leaves out the CAMERA_ID extra. */
+    private static String normalizeCameraId(String id) {
+        return (id == null || id.isEmpty()) ? null : id;
+    }
 }
